The example sentences for a word are folded to a fixed height whenever the list is taller than that height. A reader who always wants the full list has to tap "展开" again for every word they look up, because the choice is forgotten as soon as the next word opens. The fold or expand choice should be remembered, so that a long example list for the next word opens the way the reader last left it. Lists short enough to need no folder should behave as they do now, and opening a word must not change what the reader chose.

Today the Oxford branch fills the example adapter and then posts a runnable with a 50 ms delay. That runnable measures the recycler view into mMaxHeight and compares it with FOLDER_HEIGHT. If the list is taller, it always calls foldView(). Otherwise it hides the folder control. Either way it then makes the father view visible. The only route to the expanded state is a tap on the folder control or on the shadow. Both run the same inline listener: fold when mIsExpand is true, expand when it is false. Nothing stores the result, so every new word starts with mIsExpand at false and the list folded.

That explains the gap. The decision to fold is made fresh each time from the measured height alone, and the reader's previous choice plays no part. Someone who reads example sentences regularly has to expand them again on every lookup.

The file already keeps small pieces of UI memory in PreferenceHelper: the latest selected page class, and the two badge flags for the News and Video tabs. The badge flags are read with getBoolean and written with putBoolean. A boolean preference is the natural place to keep the example list state. I will add a private key constant next to TAG and give it a short comment saying what it records. The key is new, so no existing stored setting changes meaning. The class header says what preferences hold, so I will extend that sentence to mention the example list state.

The write must happen only when the reader acts. If foldView() or expandView() stored the state themselves, the automatic fold in the delayed runnable would overwrite the reader's choice each time a word opened, and the preference would never stay true. So I keep those two methods as pure view changes and add a separate toggleFold() method. It flips the state the way the inline listeners do now, then stores mIsExpand, which after the flip holds the new state. The folder view and the shadow view both need exactly this, so I replace the two duplicated anonymous listeners with one listener that calls toggleFold(). The comment there currently says they toggle the same way. It stays true, and I add that the choice is remembered.

In the delayed runnable, the branch for a tall list reads the preference with a default of false. It calls expandView() when the preference is true and foldView() when it is false. The branch for a short list still hides the folder control and records nothing. The father view still becomes visible after either branch. The example comment inside the runnable describes folding to 600 and expanding later to 900, so I rewrite it to include the remembered case.

Take FOLDER_HEIGHT at 600 px and a measured height of 900. Today the list is folded to 600, the shadow shows, the text reads "展开" and the arrow sits at 0 degrees, for every word. With the change and the preference unset, the result is the same, because the default is false. After the reader taps the folder once, toggleFold() expands the list to 900 and stores true. The next word with a 900 px list then opens at 900, with the shadow gone, the text reading "收起" and the arrow at 180 degrees. With a measured height of 500, both versions hide the folder control and leave the stored value as it is. So a reader who expanded one word, then looked up a short word, still gets an expanded list on the next long word.

I considered keeping the state only in savedInstanceState. That would survive a rotation but not a new lookup, and the new lookup is the real complaint, because each word gets a fresh fragment through getInstance. I also considered making mIsExpand static, the way FOLDER_HEIGHT already is. That would quietly be lost when the process dies, and it would be harder to reason about than a named preference.

There are a few edge cases. expandView() sets the height to mMaxHeight, which at that point is the value the runnable has just measured, so the expanded height is the list's real height and not a stale one. If update runs again on the same fragment with Oxford data, the runnable runs again and applies the stored choice again. That matches the reader's last tap, so nothing jumps unexpectedly. When the shadow is hidden in the expanded state, only the folder control can fold the list, and it goes through the same toggleFold() path, so the stored value follows.

Nothing outside the fold logic changes. The no-Oxford path never shows the example layout and never touches the new key. Tab handling, phonetics, the level tag and sharing are unaffected. TextTranslateBean still creates the fragment through getInstance(null, this), and the activity test that checks the center fragment is a WordFragment is unaffected.

A test should pin down three things. A tall list opens folded when the preference is absent. It opens expanded, with mIsExpand true and the layout height equal to the measured height, when the preference is true. Clicking the folder or the shadow flips the state and writes the new value to the preference. A fourth check should confirm that the automatic fold during loading leaves a stored true untouched.

@@ -4,8 +4,9 @@
  * foldable example sentences, UK/US phonetics with audio, and a level tag. onCreate builds the
  * reporter and adapters. onCreateViewDone then finds the views, builds the tabs, wires the click
  * and page listeners, renders the bean through update, and restores the last selected tab.
- * Preferences hold the latest selected page class and whether the News and Video tabs still show
- * their "new" badge. Phonetic playback goes through the activity's DictService binder, with
+ * Preferences hold the latest selected page class, whether the News and Video tabs still show
+ * their "new" badge, and whether the reader last left the example list expanded. Phonetic
+ * playback goes through the activity's DictService binder, with
  * mPlayListener driving the horn animations.
  */
 package com.evrovan.dictionary.translate.fragment;
@@ -55,6 +56,11 @@
 
 public class WordFragment extends AbsTranslateCenterFragment<TextTranslateBean> implements View.OnClickListener {
     private static final String TAG = "WordFragment";
+    /**
+     * Preference key remembering whether the reader last left the example list expanded, so the
+     * next word with a long list opens the same way.
+     */
+    private static final String KEY_USUAL_EXPANDED = "DETAIL_USUAL_EXPANDED";
     /**
      * Collapsed height of the example list in pixels. It is static, so every instance shares it,
      * and onCreate overwrites it with 300dp converted to pixels.
@@ -369,28 +375,15 @@
         mShareView.setOnClickListener(this);
 
         // The folder control and the shadow toggle the same way: fold when expanded, expand when
-        // folded.
-        mFolderView.setOnClickListener(new View.OnClickListener() {
+        // folded. The chosen state is remembered for the next word.
+        View.OnClickListener folderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsExpand) {
-                    foldView();
-                } else {
-                    expandView();
-                }
-            }
-        });
-
-        mShadowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsExpand) {
-                    foldView();
-                } else {
-                    expandView();
-                }
-            }
-        });
+                toggleFold();
+            }
+        };
+        mFolderView.setOnClickListener(folderClickListener);
+        mShadowView.setOnClickListener(folderClickListener);
 
         // The bean is rendered before the page listener is attached and before the previous tab is
         // restored.
@@ -580,10 +573,14 @@
                     mMaxHeight = usualRecyclerView.getMeasuredHeight();
 
                     // Example: with FOLDER_HEIGHT 600 px and a measured height of 900, the list is
-                    // folded to 600, and expanding later restores 900. At 500 the folder control
-                    // is simply hidden.
+                    // folded to 600 unless the reader last left it expanded, in which case it
+                    // opens at 900. At 500 the folder control is simply hidden.
                     if (mMaxHeight > FOLDER_HEIGHT) {
-                        foldView();
+                        if (PreferenceHelper.getInstance().getBoolean(KEY_USUAL_EXPANDED, false)) {
+                            expandView();
+                        } else {
+                            foldView();
+                        }
                     } else {
                         mFolderView.setVisibility(View.GONE);
                     }
@@ -609,6 +606,20 @@
             int padding = dp2Px(20);
             mWordTag.setPadding(padding, 0, padding, padding);
         }
+    }
+
+    /**
+     * Flips the example list between folded and expanded in response to the reader, and stores the
+     * new state so later words open the list the same way. Folding automatically on load does not
+     * touch the stored state.
+     */
+    private void toggleFold() {
+        if (mIsExpand) {
+            foldView();
+        } else {
+            expandView();
+        }
+        PreferenceHelper.getInstance().putBoolean(KEY_USUAL_EXPANDED, mIsExpand);
     }
 
     /**
